The text buffer tracker can only project a range from a recorded version to the current one. A client holding a range against today's text cannot learn where that text stood at an earlier version, nor compare two past versions, although the tracker keeps every change it would need. Let clients project a range between any two recorded versions, newer or older, and ask whether a change between those two versions touched the range. Versions that were never recorded should be rejected with an IllegalArgumentException in these new requests. Existing calls must keep their present results.

The projection in adjustOffsetLength starts at versionIndex and runs while i is below version, taking edits[i] each time. The starting point is the caller's choice, but the end is always the current version. The direction is fixed as well: the index only climbs. So the method answers one question, where an old range is now and whether an edit fell inside it since, and no other.

The recorded history supports more than that. Every edit stores its offset and a signed delta, so undoing one means applying the same offset with the opposite sign. The reload code already relies on this: when a reloaded buffer matches a tracked change id, it appends inverses of the edits since that version, newest first, each with the id and length of the state before the edit it undoes. What is missing is a way for a caller to use that idea without altering the history.

Take a concrete history. Version 1 inserts 3 characters at 4 and version 2 inserts 2 characters at 15. A range with start 10 and length 5 at version 0 comes out today as start 13, length 7, because both edits are replayed. If I want the range as it was at version 1, there is no argument for it. With an explicit target of 1 only the first edit applies, and the answer is start 13, length 5, with no edit inside the range.

Going back is worse today. Suppose only the first of those edits has happened and I hold start 13, length 5 at version 1. Passing versionIndex 1 while version is 1 means the loop never runs, so I get 13 and 5 back, which says nothing about version 0. With a target of 0, the tracker applies the inverse of that insertion, a delta of -3 at 4. The removed stretch ends at 7, ahead of the range, so the result is start 10, length 5.

I prefer to keep one loop and let it choose its edit. While i is below the target it takes edits[i] and moves up; otherwise it moves down and takes the inverse of the edit it just stepped over. The offset and length rules in the body stay as they are, because an inverse is simply another Edit with a sign the body already has to handle. A separate backward routine would repeat all the boundary rules, and the two copies could drift apart.

Because the step now happens where the edit is fetched, the increment at the bottom of the loop has to go. If it stayed, the forward direction would skip every second edit. The condition becomes a test for inequality with the target. That ends in either direction, since every pass moves i exactly one step closer.

The inverse itself belongs in one place. The reload code builds it by hand from edits[i - 1] or, for the first edit, from initialId and initialLength. The id and length helpers make exactly that distinction for version 0, so a small private method can negate the delta and ask them for the rest. The reload path then uses the same method and records the same offset, delta, id and length as it does now, in the same order.

The existing four-argument call must not change. Navigation points and audit locations remember a version and later project from it, so they depend on the forward behaviour. There is one subtle case: a versionIndex beyond the current version replays nothing today and returns the range untouched. If that call simply aimed at version, the shared loop would turn round and walk backwards through edits that do not exist. Aiming at the larger of versionIndex and version keeps it a no-op. A negative versionIndex still fails on the array access, as it does now.

The new form can be stricter, because nobody depends on it yet. Both versions have to lie between 0 and the current version, and anything else is refused with an IllegalArgumentException naming the two values and the limit. Without that check a target past the history would either read a null slot in the spare part of the array or run off its end, depending on how far the array has grown. A clear message is kinder than that accident.

Going back has a limit that the documentation should state plainly. An insertion exactly at the start of a range shifts it, and one exactly at the end lengthens it, and undoing a deletion counts as an insertion. For start 10, length 5, deleting 5 characters at 13 leaves length 3. Going back restores 5 characters at 13, which is the end of the shortened range, so the length becomes 8 and not 5. The deleted characters' former membership in the range is not recorded, so I accept this and describe it rather than invent a rule for it.

The range form of isModified deserves the same reach, since it is the same projection with only the flag kept. In the first example, asking about start 10, length 5 from version 0 gives true today because of the insertion at 15; asked between versions 0 and 1 it gives false. I leave the whole-buffer isModified alone. It compares change ids and answers a different question, and the need here concerns ranges.

Tests should pin the two histories above in both directions, equal versions returning the range unchanged with a false flag, and the deletion case that comes back with length 8. They should also check that versions of -1 and of one past the current version are refused by the new form, while the old call with a version past the end still returns its input. A reload to a tracked id is worth a case as well, to confirm that the reversed history still projects ranges as before.

@@ -118,18 +118,55 @@
    public boolean adjustOffsetLength (int startOffset, int length,
                                       int versionIndex, int result[])
    {
-      // Replays edits versionIndex through version - 1 in order; versionIndex must lie between 0
-      // and version. Example for start 10, length 5: inserting 3 at 4 gives start 13. Inserting 2
+      // Everything up to the current version is replayed. A versionIndex beyond the current
+      // version replays nothing.
+      return replayEdits (startOffset, length, versionIndex,
+                          Math.max (versionIndex, version), result);
+   }
+
+   /**
+    Adjusts the offset and length of a range that starts at startOffset
+    with the given length in versionIndex to its place in targetVersion.
+    The target may be newer or older than versionIndex, but both must lie
+    between 0 and the current version. The adjusted values are filled into
+    result[], where [0] is the offset, and [1] is the length. Returns true
+    if an edit between the two versions fell inside the range.
+
+    <p>Going back to an older version restores deleted text. Text restored
+    exactly at the start of the range stays outside it, while text restored
+    exactly at its end becomes part of it. Projecting forward over a
+    deletion and back again therefore need not give the same range.</p>
+   */
+   public boolean adjustOffsetLength (int startOffset, int length,
+                                      int versionIndex, int targetVersion,
+                                      int result[])
+   {
+      if (versionIndex < 0 || versionIndex > version ||
+          targetVersion < 0 || targetVersion > version)
+         throw new IllegalArgumentException ("versions " + versionIndex + " and " + targetVersion +
+                                             " must lie between 0 and " + version);
+
+      return replayEdits (startOffset, length, versionIndex, targetVersion, result);
+   }
+
+   private boolean replayEdits (int startOffset, int length,
+                                int versionIndex, int targetVersion,
+                                int result[])
+   {
+      // Replays edits versionIndex through targetVersion - 1 in order. If targetVersion is the
+      // older one, the inverses of edits versionIndex - 1 down to targetVersion are replayed
+      // instead. Example for start 10, length 5: inserting 3 at 4 gives start 13. Inserting 2
       // at 12 instead gives length 7 and counts as an edit inside the range.
       int i = versionIndex;
 
       boolean edited = false;
 
-      while (i < version)  {
-
+      while (i != targetVersion)  {
+
+         // Fetching the edit also moves i one version closer to the target.
          // An edit beyond the end of the range is skipped. An insertion exactly at startOffset
          // shifts the range, while one exactly at its end lengthens it.
-         Edit edit = edits[i];
+         Edit edit = i < targetVersion ? edits[i++] : inverseEdit (--i);
 
          /* -- if offset where edit took place might be within range */
 
@@ -227,8 +264,6 @@
           }
             } /* -- else edit.delta < 0 */
          } /* -- if edit.offset <= startOffset + length */
-
-         ++i;
       }
 
       result[0] = startOffset;
@@ -256,6 +291,19 @@
       // The result array is scratch; only the edited flag is returned.
       return adjustOffsetLength (startOffset, length, versionIndex,
                                  new int[] { startOffset, length });
+   }
+
+   /**
+    Returns true if an edit between versionIndex and targetVersion fell
+    inside the range indicated by startOffset and length at versionIndex.
+    The target may be newer or older than versionIndex, but both must lie
+    between 0 and the current version.
+   */
+   public boolean isModified (int startOffset, int length,
+                              int versionIndex, int targetVersion)
+   {
+      return adjustOffsetLength (startOffset, length, versionIndex, targetVersion,
+                                 new int[2]);
    }
 
 
@@ -462,12 +510,7 @@
           // edits[4], then of edits[3]. That leaves version 7 with id(7) equal to id(3).
           for (int i = this.version; i-- > _version;)
           {
-            int offset = this.edits[i].offset;
-            int delta  = this.edits[i].delta * -1;
-            int buffer_id = i > 0 ? this.edits[i - 1].id : this.initialId;
-            int buffer_length = i > 0 ? this.edits[i - 1].length : this.initialLength;
-
-            this.edits[this.version++] = new Edit(offset, delta, buffer_id, buffer_length);
+            this.edits[this.version++] = this.inverseEdit(i);
           }
 
           break version_loop;
@@ -613,6 +656,15 @@
       return versionIndex == 0 ? this.initialLength : this.edits[versionIndex-1].length;
    }
 
+   private Edit inverseEdit (int index)
+   {
+      // Undoes edits[index], which leads from version index to index + 1. The inverse therefore
+      // carries the id and length of version index.
+      Edit edit = this.edits[index];
+
+      return new Edit (edit.offset, edit.delta * -1, id (index), length (index));
+   }
+
    /** This is used to capture document reloads from the text buffer */
    public void replaceText (TextBuffer buffer,char[] removedChars,char[] insertedChars)
    {
